The city picker's data load has no real failure path. When province.json cannot be read or parsed, the failure message is posted but nothing acts on it, and the success message still follows. The picker then opens with an empty or cut-short province list. An asset entry without a child list throws on the worker thread with nothing to catch it. The picker should only ever get a complete, non-empty province and city list. A failed load should be noticed, and a tap on the city label should try again instead of showing a broken picker.

Today the city data goes through a short chain. initView sends MSG_LOAD_DATA. The Handler starts a worker unless `thread` is already set, and the worker runs initJsonData. That method reads the asset and calls parseData. It assigns the returned list straight to options1CityItems, appends one city-name list per province to options2CityItems, and then always sends MSG_LOAD_SUCCESS. The Handler reacts only to MSG_LOAD_DATA and MSG_LOAD_SUCCESS. MSG_LOAD_FAILED is declared and posted by parseData's catch block, but no case handles it, so the message is dropped.

The first consequence is that failure and success are not exclusive. parseData catches its exception, posts MSG_LOAD_FAILED, and still returns whatever it collected. initJsonData has no way to tell that anything went wrong, so it carries on and posts MSG_LOAD_SUCCESS. isLoaded becomes true, and onClick opens ShowPickerCityView over that data.

Take an asset text of "{}". `new JSONArray` throws and parseData returns an empty list. initJsonData loops zero times and posts success, so the picker opens with no provinces. Any selection callback that indexes options1CityItems with get(options1) would then fail. Now take a text whose first element is a province object and whose second element is the number 5. The first bean is read, optJSONObject(1) yields null, and the toString call throws. The catch returns a one-province list, and the picker opens with that single province as if it were the whole country.

The second consequence is worse. Everything in initJsonData after parseData runs outside any try. A province whose child list is absent makes `jsonBean.get(i).getChild().size()` throw a NullPointerException on a plain Thread. Nothing catches it there, so it takes the app down rather than just leaving the picker unavailable.

There is also a data-sharing awkwardness. The worker replaces options1CityItems and mutates options2CityItems in place while the main thread may read them. Only isLoaded gates the reads, and isLoaded is set later through the Handler. Because options2CityItems is appended to rather than rebuilt, running the parse a second time would double every province's city list. That makes any retry impossible without first reworking how the lists are filled.

I intend to make the worker produce a result and not touch the fields at all. initJsonData will build its own two lists, `jsonBean` and `cityItems`, inside one try. That try covers the asset read, the parse, an emptiness check, and the city loop. Any exception in there, including the missing-child NPE, is logged, turns into MSG_LOAD_FAILED, and the method returns without posting success. On success it sends MSG_LOAD_SUCCESS with a small private holder, CityData, as the message object. The Handler then swaps both fields in at once on its own thread before setting isLoaded. The picker therefore sees either the old lists or a complete new pair, never a half-built one, and a rerun starts from fresh lists instead of appending to old ones.

An empty province list counts as a failure. I throw an IllegalStateException inside the try, so it follows the same path as a parse error. A picker with nothing in its first column is no more usable than no picker.

For the parse itself I need a version that reports failure to its caller instead of swallowing it. parseData is public, and its documented contract is to log, post MSG_LOAD_FAILED and return the beans read so far. I do not want to change that for anyone else who may call it. So the loop moves into a private parseCityData(String, ArrayList<JsonBean>) that appends into the given list and throws. parseData becomes a thin wrapper: it makes the list, calls the helper, and in its catch logs and posts MSG_LOAD_FAILED exactly as before. Its result is unchanged for every input, including the partial list. initJsonData calls the helper directly, so a parse failure is reported once, from its own catch, and is never followed by a success.

I considered having initJsonData keep calling parseData and read some shared flag set in the catch. That would add another field written on the worker and read elsewhere, which is the kind of sharing I am trying to remove. Returning null from parseData on failure would break its documented partial-list behaviour. The helper that throws keeps each path honest with little code.

The Handler gains a MSG_LOAD_FAILED case. It clears `thread` and sets a new isLoadFailed flag. It does not touch isLoaded or the lists, so a failure never discards data that an earlier parse already delivered. Clearing `thread` matters because the null check in MSG_LOAD_DATA is what blocks a second parse. After a success `thread` stays set, so the parse still runs at most once when it works. After a failure it is cleared, so a new one can start. I am rewriting the comment on the `thread` field, which today says parsing happens at most once per fragment, to describe this. The comments on isLoaded and on the two option lists also change, since the lists are no longer filled on the worker thread.

onClick on tv_game keeps its first and last branches: the picker when isLoaded is true, and the existing waiting toast while a parse is still running. I am putting a middle branch between them. When isLoadFailed is true, it clears the flag, shows a toast saying the city data failed to parse and is being retried, and sends MSG_LOAD_DATA again. Clearing the flag before resending means a second tap during the retry gets the waiting toast, not another retry. MSG_LOAD_SUCCESS also clears the flag for safety. I do not toast on the first failure, because it happens at start-up before the user has asked for the picker. The message belongs to the tap.

While restructuring the Handler I also take the Context there, on the fragment's thread, and pass it into initJsonData. The worker then no longer calls getActivity itself at some arbitrary later moment. The value passed is the same one the worker would have read, so GetJsonDataUtil receives what it does today.

With the new lines, the "{}" asset posts MSG_LOAD_FAILED once, isLoaded stays false, and a tap shows the retry toast and reparses. The "province, 5" asset also fails, so the single-province picker never appears and the lists stay as they were. A province with no child list now lands in the catch and marks the load failed instead of killing the process. A well-formed asset behaves as today: one parse, success, isLoaded true, and the same province order and city names in the same positions.

One edge case remains outside this change. A province whose child list exists but is empty still yields an empty second column. ShowPickerCityView's selection callback would still index into that child list, as it does today. The asset is static, so a broken file will fail again on every retry. The user gets a clear message each time rather than a misleading picker, which is the point. Tests should pin down several cases. A non-array text must give MSG_LOAD_FAILED and never MSG_LOAD_SUCCESS. An empty array must count as a failure. A null child must not escape the worker. A success must replace both lists together. A tap after failure must start exactly one new parse. parseData on bad input must still return the partial list and post MSG_LOAD_FAILED.

@@ -130,16 +130,34 @@
      */
     private String storeId = "1";
     /**
-     * Set only by the Handler after parsing ends; onClick opens the city picker only once this is
-     * true.
+     * Set only by the Handler after a parse succeeds; onClick opens the city picker only once this
+     * is true.
      */
     private boolean isLoaded = false;
     /**
-     * Filled together on the worker thread, so index i in options2CityItems holds the city names
-     * of the province at index i in options1CityItems.
+     * Set by the Handler when a parse fails; the next tap on the city label clears it and starts a
+     * new parse.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Replaced together by the Handler from one finished parse, so index i in options2CityItems
+     * holds the city names of the province at index i in options1CityItems.
      */
     private ArrayList<JsonBean> options1CityItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2CityItems = new ArrayList<>();
+
+    /**
+     * Result of one successful parse, built on the worker and handed to the Handler whole.
+     */
+    private static class CityData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+
+        CityData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities) {
+            this.provinces = provinces;
+            this.cities = cities;
+        }
+    }
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private VenueDetailBean venueDetailBean;
@@ -150,8 +168,8 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Worker that parses the city asset; keeping it lets MSG_LOAD_DATA start parsing at most once
-     * per fragment.
+     * Worker that parses the city asset; while it is set MSG_LOAD_DATA starts no further parse. It
+     * stays set after a success and is cleared after a failure, so only a failed parse is retried.
      */
     private Thread thread;
     /**
@@ -438,10 +456,14 @@
                 }
                 break;
             case R.id.tv_game:
-                // isLoaded becomes true only after the worker has finished filling both city
-                // lists.
+                // isLoaded becomes true only after the Handler has taken both city lists from a
+                // successful parse; after a failed parse a tap starts the parse again.
                 if (isLoaded) {
                     ShowPickerCityView();
+                } else if (isLoadFailed) {
+                    isLoadFailed = false;
+                    showToast("Failed to parse the city data, retrying");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else {
                     showToast("Please waiting until the data is parsed");
                 }
@@ -553,13 +575,16 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // The null check keeps a repeated MSG_LOAD_DATA from starting a second parse
-                    // into the same lists.
+                    // while one is running or after one has succeeded.
                     if (thread == null) {
+                        // Taken here, on the fragment's thread, so the worker does not call
+                        // getActivity itself.
+                        final Context context = getActivity();
                         //子线程中解析省市区数据
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();
+                                initJsonData(context);
                             }
                         });
                         thread.start();
@@ -567,46 +592,64 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // Both lists are swapped in at once, on this thread, before the picker is
+                    // allowed to open.
+                    CityData cityData = (CityData) msg.obj;
+                    options1CityItems = cityData.provinces;
+                    options2CityItems = cityData.cities;
+                    isLoadFailed = false;
                     isLoaded = true;
                     break;
 
+                case MSG_LOAD_FAILED:
+                    // Clearing thread lets the retry from onClick start a fresh worker; lists from
+                    // an earlier success are kept as they are.
+                    thread = null;
+                    isLoadFailed = true;
+                    break;
+
             }
         }
     };
 
     /**
-     * Runs on the worker thread: reads province.json through GetJsonDataUtil, parses it, keeps the
-     * provinces as the first picker column and builds one list of city names per province, then
-     * posts MSG_LOAD_SUCCESS so the Handler sets isLoaded.
-     */
-    private void initJsonData() {//解析数据
-
-        String JsonData = new GetJsonDataUtil().getJson(getActivity(), "province.json");//获取province.json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         * */
-        options1CityItems = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-
-
-            for (int c = 0; c < jsonBean.get(i).getChild().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getChild().get(c).getName();
-                CityList.add(CityName);//添加城市
-            }
-
-            // Added in province order; for example, a province whose children are A and B gets [A,
-            // B] at its own index.
-            options2CityItems.add(CityList);
-        }
-
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
+     * Runs on the worker thread: reads province.json through GetJsonDataUtil, parses it and builds
+     * one list of city names per province, all into new lists. Only a complete, non-empty result is
+     * posted, with MSG_LOAD_SUCCESS; any failure posts MSG_LOAD_FAILED instead and leaves the lists
+     * the picker reads untouched.
+     */
+    private void initJsonData(Context context) {//解析数据
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(context, "province.json");//获取province.json文件数据
+
+            parseCityData(JsonData, jsonBean);//用Gson 转成实体
+            // An asset with no provinces gives the picker nothing to select, so it counts as a
+            // failure.
+            if (jsonBean.isEmpty()) {
+                throw new IllegalStateException("province.json holds no provinces");
+            }
+
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+
+                for (int c = 0; c < jsonBean.get(i).getChild().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getChild().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                }
+
+                // Added in province order; for example, a province whose children are A and B
+                // gets [A, B] at its own index.
+                cityItems.add(CityList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new CityData(jsonBean, cityItems)).sendToTarget();
     }
 
     /**
@@ -617,19 +660,27 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, so toString on
-                // it throws and control goes to the catch.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseCityData(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends one JsonBean per element of the JSON array text to detail and throws on the first
+     * text or element it cannot read, leaving the beans read so far in detail.
+     */
+    private void parseCityData(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, so toString on it
+            // throws and the exception reaches the caller.
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
 
